Room requests can finish without telling anyone. If the AV context is missing or the SDK refuses to enter a room, no ENTER_ROOM result is broadcast. Leaving while marked in a room with no context sends no QUITE_ROOM_SUCCES, and the in-room flag stays set. Every enter or exit request should end with a broadcast.

The class reports room outcomes to the rest of the app only through broadcasts, and screens wait for them. In joinAvRoom, a null context skips the enter call, and the comment admits that no callback or broadcast follows. The int returned by avContext.enterRoom is only logged. A nonzero code probably means the SDK rejected the request, and then the listener's enter callback probably never fires either. In both cases a caller such as the calling activities or RoomEnterTask never learns that the attempt is over.

exitRoom has a similar gap. When inRoom is true and getAvContext() returns null, nothing happens: no exitRoom call, no cleanup, no broadcast. The comment above it promises that receivers get QUITE_ROOM_SUCCES either way, which is false in this case. The static inRoom flag also stays true, so the next exitRoom takes the same dead branch.

For entering, I'd reuse the failure path that RoomEventListener already uses: ENTER_ROOM_FAIL with an "error" extra. A null context sends -1. A rejected call sends the SDK's own return code, so receivers don't need a new action. For exiting, the not-in-room cleanup already does what is needed, so I'd restructure exitRoom so a missing context clears inRoom and falls through to that cleanup. I won't add a separate broadcast there. stopAudioService already does nothing when the context is absent, so calling it is safe.

Examples. With no AV context, enterRoom(true, 5, 42) currently logs only "createlive joinLiveRoom enterAVRoom 5" and broadcasts nothing. Afterwards it broadcasts ENTER_ROOM_FAIL with error -1. If the SDK call returns 1003, today "EnterAVRoom 1003" is logged and nothing is broadcast. Afterwards the same log appears, followed by ENTER_ROOM_FAIL with error 1003. A return of 0 behaves as before and waits for the listener. With inRoom true and a null context, exitRoom now sets inRoom to false and sends QUITE_ROOM_SUCCES. A test should cover these three cases, plus the normal path where a present context still defers to the listener with no early broadcast.

@@ -168,27 +168,36 @@
 
         enterParam.isDegreeFixed(true);
 
-        // Without an AV context nothing is entered, so no room callback or broadcast follows.
-        if (avContext != null) {
-            int enterRoom = avContext.enterRoom(roomListener, enterParam.build());
-
-            LogUtil.d("EnterAVRoom " + enterRoom);
+        // Without an AV context, or when the SDK refuses the request, no room callback follows,
+        // so the failure is broadcast here.
+        if (avContext == null) {
+            LogUtil.d("EnterAVRoom no AVContext");
+            sendLocalBroadcast(new Intent("com.langu.aiai.ENTER_ROOM_FAIL").putExtra("error", -1));
+            return;
+        }
+        int enterRoom = avContext.enterRoom(roomListener, enterParam.build());
+
+        LogUtil.d("EnterAVRoom " + enterRoom);
+        if (enterRoom != 0) {
+            sendLocalBroadcast(new Intent("com.langu.aiai.ENTER_ROOM_FAIL").putExtra("error", enterRoom));
         }
     }
 
     public void exitRoom() {
-        // When in a room, RoomEventListener.onExitRoomComplete does the cleanup once the SDK
-        // reports back. Otherwise the same cleanup runs at once, so receivers get
-        // QUITE_ROOM_SUCCES either way.
+        // When in a room with an AV context, RoomEventListener.onExitRoomComplete does the
+        // cleanup once the SDK reports back. Otherwise the same cleanup runs at once, so
+        // receivers get QUITE_ROOM_SUCCES either way.
         if (inRoom) {
             AVContext avContext = AvControl.getInstance().getAvContext();
             if (avContext != null) {
                 avContext.exitRoom();
+                return;
             }
-        } else {
-            stopAudioService();
-            sendLocalBroadcast(new Intent("com.langu.aiai.QUITE_ROOM_SUCCES"));
-        }
+            // No context means no exit callback will arrive, so the flag is cleared here.
+            inRoom = false;
+        }
+        stopAudioService();
+        sendLocalBroadcast(new Intent("com.langu.aiai.QUITE_ROOM_SUCCES"));
     }
 
     final void startAudioService() {
